In SOFT and NONE update modes, asset resolution gives up with "Load asset failed" when neither the requested version nor the web version has an extracted directory. The APK always carries a built-in bundle that could be unpacked instead. Callers should be able to ask for that bundle as a last resort so the app still gets usable assets. Existing callers should keep today's behaviour unless they opt in.

The task resolves a directory named asset_<version> in a loop. A missing built-in version is unpacked from the APK. In SOFT and NONE mode, a missing version other than the built-in one falls back to the web version. If the web version is also missing, the SOFT/NONE branch sees that assetVersion already equals getWebVersion() and throws "Load asset failed". The built-in asset_bundle.zip ships with the app and the loop already knows how to unpack and checksum it, but no path leads there once the web version has failed. Someone whose web directory was wiped or never extracted gets a hard failure even though a working bundle is available.

I could change the SOFT/NONE branch to always switch to the built-in version, but that silently changes what existing callers get. MainActivity constructs the task in NONE mode with the web version and probably treats the exception as its own signal. So I make it opt-in. A new five-argument constructor takes a boolean for the built-in fallback. The existing four-argument constructor delegates with false, so both current call sites compile and behave exactly as today. I considered applying the same fallback to the download branch in other modes, but that branch has its own failure rules (the unpackLevel limit and the null-download throw), and the need named here is the SOFT/NONE dead end. I keep it there.

When the flag is set and assetVersion equals the web version, the branch logs the switch, sets assetVersion to getBuiltInVersion() and continues. The next pass recomputes originChecksum because the version now matches the built-in one. Then it either returns an existing directory whose checksum matches, or deletes a stale one, or unpacks from the APK. The SOFT/NONE branch can never be reached again, because the built-in test comes before it in the else-if chain. So the fallback happens at most once without any extra counter. If the built-in version equals the web version, the built-in branch already catches it before the SOFT/NONE branch, so nothing changes for that case. The inline comment saying there is "nothing left to try" becomes false when the flag is on, so I reword it.

Example: SOFT mode, requested "1.2.0", web "1.1.0", built-in "1.0.0", no extracted directories. Today, pass one switches to "1.1.0" and pass two throws "Load asset failed". With the flag on, pass two switches to "1.0.0". Pass three unpacks asset_bundle.zip into asset_1.0.0 and writes its checksum. Pass four verifies the checksum and returns asset_1.0.0. With the flag off, the result is the same throw as today.

Tests should cover three cases. With the flag off and both directories missing, the task still throws "Load asset failed". With the flag on, the task returns the built-in directory, and that directory has a checksum file. If the web directory exists, the flag has no effect and the task returns the web directory.

@@ -29,13 +29,22 @@
     private AssetManager assets;
     private Context context;
     private final String taskTag = "ExtractAssetBundle";
+    private final boolean fallbackToBuiltIn;
 
     public AssetBundleExtractor(Context activity, String assetVersion, String baseUrl, UpdateMode updateMode) {
+        this(activity, assetVersion, baseUrl, updateMode, false);
+    }
+
+    // fallbackToBuiltIn lets SOFT and NONE use the built-in bundle when the web version is
+    // missing as well, instead of failing.
+    public AssetBundleExtractor(Context activity, String assetVersion, String baseUrl, UpdateMode updateMode,
+                                boolean fallbackToBuiltIn) {
         this.context = activity;
         this.assetVersion = assetVersion;
         this.baseUrl = baseUrl;
         this.updateMode = updateMode;
         this.assets = activity.getAssets();
+        this.fallbackToBuiltIn = fallbackToBuiltIn;
     }
 
     @Override
@@ -121,10 +130,19 @@
             } else if (this.updateMode == UpdateMode.SOFT
                     || this.updateMode == UpdateMode.NONE) {
 
-                // The fallback happens only once: if the web version is already the one that
-                // failed, there is nothing left to try.
+                // The web fallback happens only once: if the web version is already the one that
+                // failed, the built-in bundle is the last choice when enabled, otherwise there is
+                // nothing left to try.
                 if (this.assetVersion.equals(AppEnvironment.getInstance().getWebVersion())) {
-                    throw new Exception("Load asset failed");
+                    if (!this.fallbackToBuiltIn) {
+                        throw new Exception("Load asset failed");
+                    }
+
+                    // use built-in version; the next pass unpacks it from the APK if needed
+                    EventLogger.error(this.taskTag, "Web version asset missing, falling back to built-in: "
+                            + AppEnvironment.getInstance().getBuiltInVersion());
+                    this.assetVersion = AppEnvironment.getInstance().getBuiltInVersion();
+                    continue;
                 }
 
                 // use web version
